GCM registration can be set up but never taken down. Each call to initialize registers the display-message receiver again. It can also start a second background server registration while the first is still retrying, so the same id may be posted to the server twice over. There is also no way to stop a pending registration or release the receivers when the app no longer wants GCM. Make initialize safe to call repeatedly, and add a public shutdown call that cancels any running registration, unregisters the display receiver and releases GCMRegistrar's own receiver.

initialize does three things in order. It checks device and manifest support, returning early if either check throws. It calls context.registerReceiver for deviceMessageReceiver with the DISPLAY_MESSAGE filter. It then looks at the stored registration id. With no id it asks GCM for one. With an id the server already knows, it only logs. Otherwise it creates a GcmRegisterTask, stores it in the static registerTask and executes it. Nothing in the class ever reverses any of this.

SyncResultHandler calls initialize with the activity's application context. Nothing prevents that from happening more than once per process. On a second call the receiver is registered again with the same application context, and the same instance probably ends up holding two filters, so display messages may reach it twice. If the stored id is not yet recorded on the server, the second call also builds a second GcmRegisterTask and overwrites registerTask. The first task is then unreachable but still running. Each task can post up to five times, so two racing tasks can send up to ten registration posts for one id.

Take an example: a stored id "abc" and isRegisteredOnServer returning false. Calling initialize twice today gives two registerReceiver calls and two tasks, and registerTask points only at the second. With the new lines, the first call registers the receiver, remembers the context and starts one task. The second call logs "display receiver already registered". It then reaches the else-if chain, sees registerTask is not null and logs "server registration already running". One receiver, one task.

The other half of the gap is teardown. There is no counterpart to initialize. A caller that wants to stop, for example when the application is leaving its GCM-enabled state, has no way to cancel registerTask. It cannot unregister deviceMessageReceiver either, because it has no reference to it. The receiver is a private static field, and the context it was registered with is not remembered anywhere. Android requires unregisterReceiver to be called on the same context that registered the receiver. Unregistering a receiver that was never registered throws IllegalArgumentException. So teardown needs to know both whether registration happened and with which context.

I will keep one new private static field, receiverContext. It holds the context passed to initialize at the moment the receiver is registered, and is null otherwise. It serves as both the "already registered" flag and the handle needed to unregister. It is set only on the path after the support checks pass. That means a device that fails checkDevice or checkManifest leaves it null, and teardown then has nothing to undo.

Keeping a Context in a static raises the leak question. The current caller passes an application context, which lives as long as the process anyway, so holding it costs nothing. I document on the field that initialize should be given an application context. I do not silently substitute getApplicationContext(). That would change which context GCMRegistrar.register and registerReceiver see for any future caller, and the task does not ask for that.

The new public method is shutdown(). It takes no arguments because everything it needs is already stored. It does three things. If registerTask is set, it calls cancel(true) and sets the field to null. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so GcmRegisterTask's own reset to null will not run, and shutdown has to clear the field itself. Otherwise a later initialize would believe a registration is still running and never start one. Next, if receiverContext is set, it unregisters deviceMessageReceiver from that exact context and clears the field. Finally it calls GCMRegistrar.onDestroy with the same context, which lets the GCM library unregister the retry receiver it installs when register is called.

I considered taking a Context parameter on shutdown to mirror initialize. That would let a caller pass a different context from the one used for registration, which is precisely the mistake that makes unregisterReceiver throw. Using the stored context removes that possibility.

Cancelling with interruption matters because registerDevice sleeps between attempts, with waits that double from about two seconds upward. cancel(true) interrupts the AsyncTask's worker thread. registerDevice's retry loop gives up its remaining attempts and returns false when its thread is interrupted, through the catch around its sleep. A post already in flight probably finishes regardless, since HttpURLConnection does not reliably respond to interrupts. That is acceptable. If the post succeeds, the server state is recorded as registered, which is true.

GcmRegisterTask tests the boolean from registerDevice and acts when it is false. What it does in that branch should be reviewed. If it reacts to failure by undoing the GCM registration, a cancelled task would probably do so too, and it may need to check isCancelled first. That lives in the task class, not here.

GCMRegistrar.onDestroy is only called inside the receiverContext branch. If initialize returned early, GCMRegistrar.register was never reached on that path, and there is no GCM-side receiver to release. Calling shutdown twice is harmless: on the second call both fields are already null, so nothing happens. After shutdown, initialize works as on first use, because receiverContext is null again and registerTask is null.

The early return in initialize is unchanged, and its comment about returning before the receiver is registered stays accurate. The file header and the registerTask comment both need updates. The header should say that repeated initialize calls register the receiver once and start no second task, and describe what shutdown does. The registerTask comment currently claims only GcmRegisterTask resets it, which will no longer be the whole story.

I am deliberately leaving syncHandler out of shutdown. FavoritesActivity already manages that field with clearHandler and setHandler as part of its own lifecycle. Having shutdown clear it as well would silently drop notifications for an activity that expects to keep receiving them. The existing callers of notifySync, registerDevice, unregisterDevice, setHandler and clearHandler compile and behave exactly as before. initialize keeps its signature, and its first call does the same work it does today.

A test should pin down several things. Two initialize calls with a stored but server-unknown id start exactly one task and register the receiver once. A shutdown call cancels that task and leaves registerTask null. It unregisters the receiver from the context initialize used and calls GCMRegistrar.onDestroy. It does nothing at all when initialize bailed out on an unsupported device. A further test should check that shutdown followed by initialize registers the receiver again and starts a new task.

@@ -5,7 +5,10 @@
  * background task that calls registerDevice. registerDevice and unregisterDevice post a form with
  * the activation key and id through postForm, then record the server state in GCMRegistrar. The
  * sync handler is a static field set by setHandler and cleared by clearHandler, and notifySync
- * does nothing while it is null.
+ * does nothing while it is null. Calling initialize again registers the receiver only once and
+ * starts no second background task while one runs. shutdown undoes initialize: it cancels a
+ * running background task, unregisters the display receiver from the context it was registered
+ * with and lets GCMRegistrar release its own receiver.
  */
 package com.quanetix.android.ubca.gcm;
 
@@ -42,10 +45,18 @@
 	private static Handler syncHandler = null;
 
 	private static final BroadcastReceiver deviceMessageReceiver = new GcmMessageReceiver();
+
+	/**
+	 * The context that deviceMessageReceiver is registered with, or null while it is not
+	 * registered. The receiver has to be unregistered from this same context. The field keeps
+	 * the context in a static, so initialize should be given an application context.
+	 */
+	private static Context receiverContext = null;
 	
 	/**
 	 * Set while a background server registration runs; GcmRegisterTask sets it back to null in
-	 * onPostExecute.
+	 * onPostExecute, and shutdown sets it to null after cancelling the task, since a cancelled
+	 * task does not run onPostExecute.
 	 */
 	static AsyncTask registerTask;
 	private static final Random random = new Random();
@@ -211,16 +222,25 @@
         	return;
         }
 	    
-		context.registerReceiver(deviceMessageReceiver, new IntentFilter("com.quanetix.android.ubca.DISPLAY_MESSAGE"));
+		// A repeated call must not register the same receiver a second time; the context is
+		// remembered so that shutdown can unregister from it.
+		if (receiverContext == null) {
+			context.registerReceiver(deviceMessageReceiver, new IntentFilter("com.quanetix.android.ubca.DISPLAY_MESSAGE"));
+			receiverContext = context;
+		} else {
+			Log.i("jjj", "display receiver already registered");
+		}
 
 		// Without a stored id, a registration is requested from GCM. With an id, the recorded
 		// server state decides between doing nothing and registering with the server in the
-		// background.
+		// background, unless a background registration from an earlier call is still running.
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		if (regId.equals("")) {
 			GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
 		} else if (GCMRegistrar.isRegisteredOnServer(context)) {
 			Log.i("jjj", "device already gcm registered");
+		} else if (registerTask != null) {
+			Log.i("jjj", "server registration already running");
 		} else {
 			// registerDevice can sleep between retries, so it runs on the AsyncTask's background
 			// thread rather than the caller's thread.
@@ -228,4 +248,27 @@
 			registerTask.execute(null, null, null);
 		}
 	}
+
+	/**
+	 * Undoes initialize. A background server registration that is still running is cancelled
+	 * with an interrupt, the display receiver is unregistered from the context initialize
+	 * registered it with, and GCMRegistrar releases its own receiver. Only what initialize
+	 * actually set up is undone, so calling this twice, or after initialize returned early on an
+	 * unsupported device, is harmless. initialize may be called again afterwards.
+	 */
+	public static void shutdown() {
+		if (registerTask != null) {
+			Log.d("jjj", "cancelling server registration");
+			registerTask.cancel(true);
+			// onPostExecute does not run for a cancelled task, so the field is cleared here.
+			registerTask = null;
+		}
+		if (receiverContext != null) {
+			final Context context = receiverContext;
+			receiverContext = null;
+			context.unregisterReceiver(deviceMessageReceiver);
+			GCMRegistrar.onDestroy(context);
+			Log.i("jjj", "gcm registration shut down");
+		}
+	}
 }
